Calling loadCalendarInfo again while an earlier request is still running lets whichever reply arrives last fill the fields. A stale card can overwrite the newer one, or end the load early. During a reload, result also keeps showing "Finish". Only the latest load should count.

Each call to loadCalendarInfo builds a new Call and enqueues it, and nothing links it to earlier calls. Both callbacks write unconditionally. onResponse copies every matching card into the event fields and sets result to "Finish". onFailure logs and also sets "Finish". result is only ever set to "" in the constructor. Suppose the form calls loadCalendarInfo("r1", "en") and then, before that reply comes back, loadCalendarInfo("r2", "ko"). The two replies can arrive in either order. If the r1 reply lands second, the fields show the r1 card even though the form asked for r2. In either order, the first reply sets "Finish" while the second request is still open. On a second load that starts after the first has ended, result already holds "Finish" from the previous one, so an observer waiting for "Finish" cannot tell that a new load has started.

I want the view model to remember the Call of the latest load and to ignore callbacks for any other Call. I considered a counter or token captured by the callback. Comparing against the stored Call is simpler, though, because Retrofit hands the callback the same Call object that was enqueued. I also cancel the superseded request so it stops using the network. A cancelled Call reaches onFailure, so onFailure needs the same check. Without it, the cancellation would set "Finish" early and log a spurious failure. At the start of each load, result goes back to "" so the in-progress state is visible again.

Everything here runs on the main thread: loadCalendarInfo is called from the fragment, and Retrofit delivers callbacks there. So the stored Call needs no synchronisation. For a single load nothing changes: the reply matches the stored Call and is handled exactly as before. The result observed through registrationStatus changes the same way, because that name is the same object as result. The onFailure comment needs to mention that superseded requests are skipped.

With the change, the r1-then-r2 sequence above cancels r1, and result reads "" until the r2 reply arrives. Only the r2 card, if it matches, reaches the fields, and "Finish" comes from r2 alone. A test should issue two loads, deliver the first reply last, and check that the fields and result reflect only the second load.

@@ -116,6 +116,8 @@
     public MutableLiveData<String> eventRound = new MutableLiveData<>();
     public MutableLiveData<String> eventPeriod = new MutableLiveData<>();
     public MutableLiveData<String> eventKey = new MutableLiveData<>();
+    /** The request of the latest loadCalendarInfo call; replies to any earlier one are ignored. */
+    private Call<CardInfoListResponse> pendingCall;
 
     //endregion
 
@@ -197,11 +199,20 @@
         CompanyCardApi calendarApi = retrofit.create(CompanyCardApi.class);
         AppSession mAppSession = new AppSession();
         Call<CardInfoListResponse> call = calendarApi.getCardInfo(mAppSession.userId, "personal");
+        // A newer load supersedes any request still in flight, so that request can no longer
+        // overwrite the fields, and result goes back to "" until this request ends.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = call;
+        result.setValue("");
         // enqueue runs the request in the background. On Android, Retrofit delivers both callbacks
         // on the main thread, which setValue requires.
         call.enqueue(new Callback<CardInfoListResponse>() {
             @Override
             public void onResponse(Call<CardInfoListResponse> call, Response<CardInfoListResponse> response) {
+                // A reply to a superseded request changes nothing.
+                if (call != pendingCall)
+                    return;
                 // Retrofit calls onResponse for any HTTP reply, error codes included. body() is
                 // null for those replies, so they take the path that only sets "Finish".
                 CardInfoListResponse res = response.body();
@@ -278,9 +289,12 @@
                 result.setValue("Finish");
             }
             // A failed request is logged and all fields keep their current values; result still
-            // becomes "Finish", so observers see the load come to an end.
+            // becomes "Finish", so observers see the load come to an end. A superseded request,
+            // including one cancelled by a newer load, is ignored without logging.
             @Override
             public void onFailure(Call<CardInfoListResponse> call, Throwable t) {
+                if (call != pendingCall)
+                    return;
                 // Retrofit calls onFailure for network errors and for bodies the Gson converter
                 // could not read.
                 Logger.log("t :: " + t.toString());
